Fallen pillars generated near a ledge or cliff come out broken up. Each segment independently drops to whatever ground lies below its column. So when the pillar's direction points over a drop, the later segments land far below the first ones and are strewn down the slope instead of forming one toppled column. Segments over a deep hole can even sink to the very bottom of the search.

The pillar should stay a connected piece. Where the ground falls away by more than a few blocks from one segment to the next, the pillar should end there, as if it had snapped off at the edge.

The feature walks `length` steps, 8 to 13 of them, along a random horizontal unit direction from the origin. For each step it takes the column at the truncated offset, starting at origin height. It then moves `current` down while the block there is replaceable and `current.method_10264() > 0`. A rough sphere is built with its lowest layer on whatever that loop stops at. Nothing ties one step's ground to the previous step's ground, so every segment settles on its own.

That is fine on flat grass. The direction is picked blindly, though, so it often crosses an edge. Say the origin is at y 64, so the block under it, the one that must be `class_2246.field_10471`, sits at 63. Say the column at step 3 is air down to stone at 58. The current loop walks all the way to 58 and builds a sphere there, five blocks under step 2's ground. Over a cave mouth or a big hole the loop can run all the way to y 0. The pillar then turns into a scatter of boulders, which is the opposite of what this feature is meant to look like.

What I want is a limit on how far the ground may fall between neighbouring steps. A `private static final int MAX_DROP = 3` near the top of the class gives that limit. I keep a running `groundY`, seeded with `origin.method_10264() - 1`, which is the allowed block under the origin, so step 0 always finds its ground. For each step the downward search stops at `floor = Math.max(0, groundY - MAX_DROP)` instead of at 0. After the loop, if the block at `current` is still replaceable, the ground lies deeper than the limit and I `break` out of the step loop. Otherwise `groundY` becomes `current.method_10264()` and the sphere is built as before.

I considered two other approaches. One is to keep searching to the real ground and just skip a deep segment with `continue`. That leaves a gap followed by more segments, which reads as two separate pillars rather than one broken one. The other is to clamp `current` to the floor and build the sphere in mid-air, which is worse. Ending the pillar at the first big drop matches the idea of a column that snapped at the edge. It also makes the search cheaper, because the loop now stops at most MAX_DROP blocks below the previous step's ground instead of potentially running down to y 0.

Here are the bounds, read exactly. The loop stops once `current` reaches `floor`. A drop of exactly 3 below the previous step lands on solid ground at `floor`, so it is accepted. A drop of 4 leaves `current` on an air block at `floor`, so the pillar breaks. In the example above, step 3 now gets floor 60, finds air there, and the pillar ends with steps 0 to 2. If the stone were at 61 instead, the drop of 2 is accepted, `groundY` becomes 61, and the next step's floor is 58. Because the floor follows the previous step, a gentle slope can still carry the pillar down several blocks overall.

Rising ground is unchanged. The search starts at origin height, and a solid column there stops the loop at once, just as it does today. `groundY` then moves up to that height. `Math.max(0, ...)` keeps the old lower bound of 0. One case does behave differently: a column that is replaceable all the way down to the floor used to get a sphere at the bottom of the search, and now it ends the pillar. That is the intended change.

The method still returns true after a break. Step 0 always places blocks, because its ground is the allowed block itself. The comments need mending. The class header should say that a column falling away by more than MAX_DROP ends the pillar. The "Length is 8 to 13 steps" comment should say the count is an upper bound. The "Find ground" comment should mention the limit. No caller is affected, because the constructor and codec usage stay as they are.

A test should pin down a few cases. It should place an origin on the allowed block with a flat run, then a ledge 4 blocks down at a known step, and check that no pillar block appears past it. It should repeat that with a 3-block drop and check that the pillar continues. A third case is a staircase of 2-block drops, where the pillar should descend across all of its steps.

@@ -1,7 +1,10 @@
 /*
  * Builds a fallen pillar as a chain of rough spheres laid along one random horizontal direction
  * from the origin. Each sphere first drops down its column to the first block that is not
- * replaceable. Generation is refused unless the block under the origin is class_2246.field_10471.
+ * replaceable, searching at most MAX_DROP blocks below the ground of the previous sphere. A column
+ * that falls away further ends the pillar there, so it looks snapped off at the edge instead of
+ * strewn down the slope. Generation is refused unless the block under the origin is
+ * class_2246.field_10471.
  * Blocks are written only where the target is replaceable or that same block, and each placed
  * block is chosen at random from two states.
  */
@@ -18,6 +21,11 @@
 import net.minecraft.class_5821;
 
 public class FallenPillarFeature extends class_3031<class_3111> {
+    /**
+     * How far the ground may fall between two neighbouring steps before the pillar breaks off.
+     */
+    private static final int MAX_DROP = 3;
+
     public FallenPillarFeature(Codec<class_3111> configCodec) {
         super(configCodec);
     }
@@ -32,7 +40,8 @@
             return false;
         }
 
-        // Length is 8 to 13 steps and radius is 2 or 3. The direction has components in [-1, 1)
+        // Length is at most 8 to 13 steps (fewer if the pillar breaks off at a drop) and radius
+        // is 2 or 3. The direction has components in [-1, 1)
         // scaled to unit length, so step i lands about i blocks out: (0.6, 0.8) at i = 5 truncates
         // to offset (3, 0, 4).
         int length = 8 + random.method_43048(6);
@@ -43,12 +52,21 @@
         dirX /= mag;
         dirZ /= mag;
 
+        // Ground height of the previous step, starting at the block under the origin.
+        int groundY = origin.method_10264() - 1;
         for (int i = 0; i < length; i++) {
-            // Find ground for current position
+            // Find ground for current position, searching at most MAX_DROP below the previous step
             class_2338 current = origin.method_10069((int)(dirX * i), 0, (int)(dirZ * i));
-            while (world.method_8320(current).method_45474() && current.method_10264() > 0) {
+            int floor = Math.max(0, groundY - MAX_DROP);
+            while (world.method_8320(current).method_45474() && current.method_10264() > floor) {
                 current = current.method_10074();
             }
+            // Still replaceable at the floor: the terrain drops away too far, so the pillar
+            // breaks off here instead of scattering segments further down.
+            if (world.method_8320(current).method_45474()) {
+                break;
+            }
+            groundY = current.method_10264();
             // Place a rough sphere of blocks at current position
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -radius; y <= radius; y++) {
